The spacer that tracks the top inset applies each new height by resetting its layout params the moment the value arrives. If the root layout publishes insets while the view hierarchy is in the middle of a layout pass, the spacer requests a relayout from inside that pass. The new height is then not honoured in that pass, the framework logs a warning, and the gap can briefly show the wrong size. Heights that arrive during layout should be applied cleanly just after the pass, with the newest value always winning and nothing left running once the view is detached.

The spacer subscribes to `mInsetsChannel.getObservable()` in `onAttachedToWindow` and passes every emitted value straight to `updateHeight`. That method reads `getLayoutParams()`, and when the height differs it writes `params.height` and calls `setLayoutParams`, which requests a layout. Nothing checks when the value arrives, so the relayout request happens inside whatever callback the channel fires from.

The channel is fed from `InsetsRootLayout`, which probably publishes insets from its own inset or layout handling. That still has to be checked, but if a value reaches the spacer while the hierarchy is being laid out, `setLayoutParams` calls `requestLayout` during layout. The framework does not honour such a request in the pass that is already running. It has to run a second pass or push the work to the next frame, it warns that `requestLayout()` was called improperly, and in the meantime the spacer keeps its old height. The spacer exists only to fill the inset strip exactly, so a gap that is briefly wrong and that layout churn are both real flaws, not cosmetic ones.

I want the spacer to notice when it is receiving a value mid-layout and apply it right after the pass. `View.isInLayout()` asks the view root whether a layout pass is running, which is exactly the question here. It needs API 18, which is probably below this app's minimum SDK, but that should be confirmed. When the answer is yes, I store the value and `post` a single runnable that applies it once the pass ends. When the answer is no, I apply the value at once, as today, so the common path does not gain a frame of delay.

I do not want to post every value unconditionally. That would be simpler, but it would delay even the ordinary updates that arrive outside layout by one frame, and the strip would flash the old size on first attach. Moving the height into an `onMeasure` override would not help either. A new value would still need a `requestLayout`, and that request would arrive at the same bad moment.

Ordering is the subtle part. Several values can arrive during one pass. Only the last one matters, so I keep a single pending height and post the runnable only when nothing is already pending. A sentinel of `Integer.MIN_VALUE` marks that state, because it can never be a real height. A value can also arrive outside layout while an earlier deferred one is still queued. If the queued runnable then ran, it would overwrite the newer height with a stale one. So the direct path first cancels any pending value and removes the runnable, and only then calls `updateHeight`.

Detaching needs the same cleanup. `onDetachedFromWindow` already releases the subscription through `RxUtils.unsubscribe(this)`. It now also removes the posted runnable and clears the pending value. Otherwise a deferred update could fire after the view has left its parent, or could carry an old inset into the next attach. Because the runnable is always removed on detach, `updateHeight` still runs only while the view has a parent, and the assumption in its comment about layout params holds. That comment, and the header comment about the attach and detach lifecycle, need a sentence each so they keep describing what happens.

The edit-mode branch keeps calling `updateHeight(80)` directly. It runs in the preview, where there is no channel, and it sits outside any layout race worth handling. The subscription keeps `EmptyAction.ERROR` as its error handler and stays managed through `RxUtils.manage`. The only change there is that the success callback points at the new routing method instead of `updateHeight`. The injection method that `ActivityComponent` declares for this view is unaffected, because no injected field or constructor changes.

Take two examples, with the spacer's params height currently 0. First, the channel emits 63 during a layout pass. Today `params.height` becomes 63 and `setLayoutParams` requests a layout in the middle of that pass, with the warning and a late update. With the change, 63 is stored and posted, and the height becomes 63 right after the pass through one ordinary layout request. Second, the channel emits 63 during layout and then 75 outside layout before the posted runnable runs. Today both values are applied in turn, and the first one is applied mid-layout. With the change, 75 is applied immediately and the pending 63 is dropped, so the final height is 75 and no stale value follows it.

A test, probably with Robolectric, should check four things. A value delivered while `isInLayout()` is true does not touch the params until the main looper runs. Several values in one pass are applied once, as the last value. A direct value cancels a pending one. Detaching the view leaves no queued update behind.

@@ -1,7 +1,9 @@
 /*
  * Spacer view whose height follows the top inset published on InsetsChannel, filling the strip
  * that InsetsRootLayout leaves to its children. It subscribes when attached and releases the
- * subscription when detached. In edit mode it skips injection and uses a fixed height instead.
+ * subscription, together with any height still waiting to be applied, when detached. Heights that
+ * arrive during a layout pass are applied right after that pass. In edit mode it skips injection
+ * and uses a fixed height instead.
  */
 package com.zalvinia.bernwelcome.presentation.common.widget.inset;
 
@@ -19,8 +21,15 @@
 
 public class InsetsSpaceView extends View {
 
+    /** Marks that no deferred height is waiting to be applied. */
+    private static final int NO_PENDING_HEIGHT = Integer.MIN_VALUE;
+
     @Inject
     InsetsChannel mInsetsChannel;
+
+    private final Runnable mApplyPendingHeight = this::applyPendingHeight;
+
+    private int mPendingHeight = NO_PENDING_HEIGHT;
 
     public InsetsSpaceView(Context context) {
         super(context);
@@ -57,19 +66,54 @@
             // RxUtils.manage ties the subscription to this view so that RxUtils.unsubscribe(this)
             // can release it; errors go to EmptyAction.ERROR.
             RxUtils.manage(this, mInsetsChannel.getObservable()
-                    .subscribe(this::updateHeight, EmptyAction.ERROR));
+                    .subscribe(this::onInsetChanged, EmptyAction.ERROR));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         RxUtils.unsubscribe(this);
+        cancelPendingHeight();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Needs layout params, which exist once the view is in a parent; params are reapplied only
-     * when the height changes, which avoids a relayout for repeated values.
+     * Receives a top inset from the channel. A value that arrives while the hierarchy is being
+     * laid out cannot be applied in that pass, so it is kept and applied right after it; only the
+     * latest such value is applied.
+     */
+    private void onInsetChanged(int height) {
+        if (isInLayout()) {
+            boolean alreadyPosted = mPendingHeight != NO_PENDING_HEIGHT;
+            mPendingHeight = height;
+            if (!alreadyPosted) {
+                post(mApplyPendingHeight);
+            }
+        } else {
+            // A newer value supersedes anything still waiting from an earlier layout pass.
+            cancelPendingHeight();
+            updateHeight(height);
+        }
+    }
+
+    private void applyPendingHeight() {
+        if (mPendingHeight == NO_PENDING_HEIGHT) {
+            return;
+        }
+        int height = mPendingHeight;
+        mPendingHeight = NO_PENDING_HEIGHT;
+        updateHeight(height);
+    }
+
+    private void cancelPendingHeight() {
+        removeCallbacks(mApplyPendingHeight);
+        mPendingHeight = NO_PENDING_HEIGHT;
+    }
+
+    /**
+     * Needs layout params, which exist once the view is in a parent; deferred calls are dropped on
+     * detach, so this never runs without one. Params are reapplied only when the height changes,
+     * which avoids a relayout for repeated values.
      */
     private void updateHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
